The start-up reset gives up as soon as a single league fails to sync. One brief error leaves the reset key unset, so the next start downloads every league again, including those that already succeeded. A league that fails should get a few more chances within the same start, without repeating the successful ones, so that a passing error no longer costs a whole reset.

`run()` refreshes the league repository, keeps the leagues whose id is in `appInfo.app.leagueIds`, and calls `leagueSyncer.syncLeague` once for each. The results are then reduced to one boolean, `failed`. If any result is a failure, the function returns false before it clears the last update time or stores the key. That is a safe rule, but the boolean discards the information about which league failed. The only recovery is therefore a complete reset on a later start.

Take three leagues A, B and C, where B fails on its first call and would succeed on its second. Today there are three calls, `failed` is true, and `run()` returns false. The next start calls all three again. With the new behaviour the first pass leaves only B pending and the second pass syncs B. `run()` then clears the last update time, stores the key and returns true after four calls. If B keeps failing, it is called three times while A and C are called once each. That makes five calls, after which `run()` returns false with the key unset, as it does today.

I keep a list of pending leagues and filter it down to the failures on each pass. Storing the finished leagues next to the reset key would also avoid repeated work across starts, but it would put a new kind of entry into saved data that already holds other keys. Retrying each league immediately inside the first pass is the other option. I prefer separate passes, because the remaining leagues are tried in between, which gives a short server problem some time to clear. A lone failing league is still retried at once, and I accept that rather than add a pause to a start-up task.

The number of passes has to be limited, since a league that is permanently broken must not keep the task running. Three in total seems a reasonable limit. Connectivity is already checked before the repository refresh, so the first pass needs no second check. Before each later pass I ask `isConnected()` again, because retrying after the connection has dropped is pointless. In that case leagues remain pending and the reset waits for a later start. An empty league list never enters the loop and still counts as success, just as `any` on an empty list gives false now.

The signature of `run()` stays as it is, so the reset and update tasks built in the service factory need no change. The KDoc should mention the repeated tries. Tests should pin down four cases: a league that recovers on the second pass, with the others called only once; a league that always fails, with exactly three calls and no stored key; a connection lost after the first pass, with no further sync calls; and an empty league list, which still completes the reset. Whether `syncLeague` reports cancellation as a failure still has to be checked, although the pass limit bounds the extra calls in that case too.

@@ -30,8 +30,10 @@
 
     /**
      * The reset: once per reset key, every league of the app is synced again in full and the next
-     * app update asks for everything. True when it ran, so the update that follows is forced. Off
-     * line it waits for a later start.
+     * app update asks for everything. A league that fails is tried again in the same start, in up
+     * to [MAX_SYNC_PASSES] passes in all, while the device is on line. True when the reset ran, so
+     * the update that follows is forced. Off line it waits for a later start, as it does when a
+     * league still fails after the last pass.
      */
     suspend fun run(): Boolean {
         val key = first as String
@@ -47,10 +49,19 @@
             if (done != null && key in done) return@withContext false
             if (!connectivity.isConnected()) return@withContext false
             leagueRepository.refresh()
-            val leagues = leagueRepository.state.value.filter { it.id in appInfo.app.leagueIds }
-            // A league that fails keeps the key unset, so the reset runs again on the next start.
-            val failed = leagues.map { leagueSyncer.syncLeague(it) }.any { it.isFailure }
-            if (failed) return@withContext false
+            var pending = leagueRepository.state.value.filter { it.id in appInfo.app.leagueIds }
+            var pass = 0
+            // Each pass takes only the leagues that failed in the one before, so a league that is
+            // already synced is not loaded twice.
+            while (pending.isNotEmpty() && pass < MAX_SYNC_PASSES) {
+                // The connection may have dropped during the last pass.
+                if (pass > 0 && !connectivity.isConnected()) break
+                pending = pending.filter { leagueSyncer.syncLeague(it).isFailure }
+                pass++
+            }
+            // A league that still fails keeps the key unset, so the reset runs again on the next
+            // start.
+            if (pending.isNotEmpty()) return@withContext false
             configuration.clearLastUpdateTime()
             configuration.addFavoriteTeam(key)
             true
@@ -74,5 +85,11 @@
 
     private companion object {
         const val UPDATE_KEY = "appUpdate"
+
+        /**
+         * How often the reset goes over the leagues in one start: the first pass and the repeats
+         * for those that failed.
+         */
+        const val MAX_SYNC_PASSES = 3
     }
 }
